Every item-click test in this class taps the same three-entry list, and every multi-fragment tap is at position 1. The frequent-records count is only ever checked against that one list, where it reads 3. So a listener that ignored the tapped position or the adapter it was handed, or a count fixed at three, would still pass. The suite should also cover taps at other positions and on lists with different contents and sizes, so that the listeners are shown to follow whatever they are actually given.

At the moment the class builds exactly one list, the shared `list` field, through an instance initializer that fills it with Food, Rent and Bus. The `tap` helper always installs the listener on that field and fires `performItemClick` on it. Because of that, every adapter-driven assertion in the class is made against the same three strings. `entryBecomesTheChoiceAndClosesItsPopupOrDialog` taps position 1 seven times and expects Rent each time. `frequentRecordsShowTheTextAndTheRecordCount` expects the count "3", which happens to equal the size of the only list that exists.

These checks are weak. If a `MultiFragmentItemClickListener` variant always picked the middle entry, or read from a list it kept itself instead of the `AdapterView` it receives, none of these tests would notice. The same goes for a record count that did not come from the list passed into `ActionClickListener`. The tap doc comment says the listener reads the tapped adapter through `getItemAtPosition`, but nothing in the class actually checks that claim.

To fix this I need to be able to build a list with chosen entries, and to tap a list other than the field. I'll add a small `listOf(String...)` helper that creates a `ListView` on the activity with a `simple_list_item_1` `ArrayAdapter`. That is the same construction the initializer uses today. The field then becomes `listOf("Food", "Rent", "Bus")`. This replaces the instance initializer instead of repeating it. Field initializers run in order, so `activity` already exists when `listOf` runs. I'll move the initializer's comment about Rent sitting at position 1 and the count of 3 onto the field so it stays accurate.

For tapping, I'll add a `tap` overload that takes the target `ListView`. The existing two-argument `tap` will delegate to it with `list`, so every current call behaves exactly as before. I prefer this to changing the field in place or rebuilding its adapter in the middle of a test. Swapping the adapter on the shared list would hide which data a given tap actually saw, and the existing tests assume the field always holds Food, Rent and Bus. The doc comment on `tap` says the listener receives `list`; I'll reword it to say it receives the tapped list.

The first new case covers frequent records. I'll wire `ActionClickListener` with a one-entry list, click, and expect the count "1". Then I'll rewire with a five-entry list and expect "5". Each click also uses a different text, "Weekly" and then "Yearly", to show the text view follows each new listener. Today the only known value is 3 for Food, Rent and Bus. The new lines give 1 for a list holding just Gym and 5 for Gym, Tax, Fuel, Rent and Bus, so any count not taken from the list would fail. `setOnClickListener` replaces the earlier listener, as the icon test already relies on, so the second click sees only the second list.

The second new case covers multi-fragment selection at other positions and on another list. Accounts tapped at 0 on the shared list should select Food. Home tapped at 2 should select Bus. Trends, which takes a button, is tapped at position 1 of a fresh list holding Gym and Tax, so both its `selected` field and the button text should become Tax. Under the present multi-fragment tests position 0 is never exercised and Tax never appears, so these values can only come from the tapped position on the tapped adapter. The two popups opened for accounts and home should be closed afterwards, matching what the existing test demands for popups.

The third new case covers report-type picking on a list other than the field. The existing trace shows that types are joined in tap order with ", ": tap 0 and then tap 2 give "Food, Bus". Using a list of Gym, Tax and Fuel, tapping 2 and then 0 should give "Fuel, Gym" in the text view and the types list Fuel, Gym. The dialog should be closed, as the existing test says it is after the first tap. I'm choosing a reversed order here on purpose: it also shows the text follows tap order rather than list order, which the current trace cannot separate because Food already comes before Bus.

I'm leaving the existing tests untouched. Their checks keep their strength, and every assertion that mentions Rent or 3 still runs against the same three-entry list. The new cases only add assertions. None of them relies on anything beyond behaviour the existing tests already pin down on the shared list: selection reads the tapped entry, the count reflects the list, and type picks are appended in order with a comma and a space. The difference is that the new cases apply these to inputs where a shortcut would give a different answer.

One edge case I considered is an empty list for the count. I'm leaving it out, because nothing in the file tells me what the listener writes or does for zero records. Sizes 1 and 5 are enough to rule out a fixed three. I'm also not adding dialog-based variants to the position test. The popup and button forms already cover both kinds of target, and the existing test still covers dialogs at position 1.

No new imports are needed: `ListView`, `ArrayAdapter`, `Button`, `PopupWindow`, `Dialog`, `ArrayList` and `Arrays` are all imported already. Every test still builds its own activity through the per-instance fields, so the extra lists made by `listOf` live and die with each test instance, just like the shared one.

@@ -43,22 +43,32 @@
      * view; the dialogs and popups below need this activity's window.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final ListView list = new ListView(activity);
+    // Built after activity, which it needs; position 1 is Rent, which the selection test
+    // expects, and the count test expects 3.
+    private final ListView list = listOf("Food", "Rent", "Bus");
     private final TextView textView = new TextView(activity);
 
-    {
-        // Runs after the fields above, so list already exists; position 1 is Rent, which the
-        // selection test expects, and the count test expects 3.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Food", "Rent", "Bus"}));
-    }
-
-    /**
-     * Passes the position as the id too and no row view; the listener receives list as its
-     * AdapterView, so getItemAtPosition reads this adapter.
+    /**
+     * A list view on this activity whose adapter holds the given entries in order.
+     */
+    private ListView listOf(String... entries) {
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
+        return listView;
+    }
+
+    /**
+     * Passes the position as the id too and no row view; the listener receives the tapped list
+     * as its AdapterView, so getItemAtPosition reads that list's adapter. Without a target the
+     * shared list is tapped.
      */
     private void tap(AdapterView.OnItemClickListener listener, int i) {
-        list.setOnItemClickListener(listener);
-        list.performItemClick(null, i, i);
+        tap(list, listener, i);
+    }
+
+    private void tap(ListView target, AdapterView.OnItemClickListener listener, int i) {
+        target.setOnItemClickListener(listener);
+        target.performItemClick(null, i, i);
     }
 
     /**
@@ -107,6 +117,21 @@
         assertEquals("Monthly", textView.getText().toString());
         // The list holds Food, Rent and Bus, so the count reads 3.
         assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void frequentRecordsCountFollowsTheList() {
+        Button button = new Button(activity);
+        TextView count = new TextView(activity);
+        button.setOnClickListener(new ActionClickListener(new FragmentFrequentRecords(), "Weekly", listOf("Gym"), button, textView, count));
+        button.performClick();
+        assertEquals("Weekly", textView.getText().toString());
+        assertEquals("1", count.getText().toString());
+        // The second listener replaces the first, so the count must now reflect five entries.
+        button.setOnClickListener(new ActionClickListener(new FragmentFrequentRecords(), "Yearly", listOf("Gym", "Tax", "Fuel", "Rent", "Bus"), button, textView, count));
+        button.performClick();
+        assertEquals("Yearly", textView.getText().toString());
+        assertEquals("5", count.getText().toString());
     }
 
     @Test
@@ -141,6 +166,24 @@
     }
 
     @Test
+    public void entryFollowsTheTappedPositionAndList() {
+        FragmentAccounts accounts = new FragmentAccounts();
+        FragmentHome home = new FragmentHome();
+        FragmentTrends trends = new FragmentTrends();
+        PopupWindow[] popups = {popup(), popup()};
+        Button button = new Button(activity);
+        // Positions 0 and 2 of the shared list, then position 1 of a different list.
+        tap(new MultiFragmentItemClickListener(0, accounts, popups[0]), 0);
+        tap(new MultiFragmentItemClickListener(3, home, popups[1]), 2);
+        tap(listOf("Gym", "Tax"), new MultiFragmentItemClickListener(5, trends, button), 1);
+        assertEquals("Food", accounts.selected);
+        assertEquals("Bus", home.selected);
+        assertEquals("Tax", trends.selected);
+        assertEquals("Tax", button.getText().toString());
+        assertFalse(popups[0].isShowing() || popups[1].isShowing());
+    }
+
+    @Test
     public void reportPickShowsTheListEntryAndClosesTheDialog() {
         FragmentReportByCategory report = new FragmentReportByCategory();
         List<String> months = Arrays.asList("May", "June", "July");
@@ -175,4 +218,18 @@
         assertEquals(Arrays.asList("Bus"), types);
         assertEquals("Bus", textView.getText().toString());
     }
+
+    @Test
+    public void reportTypePickReadsTheTappedList() {
+        ArrayList<Object> types = new ArrayList<>();
+        Dialog dialog = dialog();
+        ReportCategoryItemClickListener listener = new ReportCategoryItemClickListener(new FragmentReportByCategory(), types, textView, dialog, 1);
+        ListView other = listOf("Gym", "Tax", "Fuel");
+        // Tapping 2 before 0 shows the text follows tap order, not list order.
+        tap(other, listener, 2);
+        tap(other, listener, 0);
+        assertEquals("Fuel, Gym", textView.getText().toString());
+        assertEquals(Arrays.asList("Fuel", "Gym"), types);
+        assertFalse(dialog.isShowing());
+    }
 }
